Three block items (the turbo crystal ore, the void leaves and the test fusion crafter) are meant to appear in the mod's creative tab. Today, though, they only get that tab if the tabs happen to be set up before the item list class is first touched. Otherwise they silently get no tab at all, and nothing warns about it. The tab should be looked up when the items are actually built during registration, so that the class initialization order stops mattering. Block items that are deliberately tab-less should stay tab-less.

The item list registers everything through one DeferredRegister. Most entries hand it a name and a supplier, and nothing is built until the registry event. The block helper looks just as lazy at first glance. It calls block.get() only inside the supplier, so a block that isn't registered yet is never a problem here. The tab argument is different, because it is a plain CreativeModeTab. At the call sites that want the mod's tab, the argument is the expression NsgpModTabs.TAB_GDF, and Java evaluates that when the static field initializer runs. That happens while NsgpModItems itself initializes, not when the item is built.

The existing comment on TURBO_CRYSTAL_ORE admits this outright: if NsgpModTabs.load() has not run yet, this item's tab is null. The file header repeats it as a requirement. Three entries depend on it: TURBO_CRYSTAL_ORE, VOID_LEAVES and TEST_FUSION_CRAFTER. Nothing in the helper checks for it. A null captured this way goes straight into m_41491_, and the item simply ends up with no tab. So the hazard is a quiet one. Touching NsgpModItems from anywhere early is enough to lose the tab for good, because the value is frozen into the lambda. That could be the mod constructor registering the register on the bus, or another class reading a RegistryObject field. Later running load() does not help.

The cleanest fix uses the same idea the helper already uses for the block: defer the read. I want block() to take a Supplier<CreativeModeTab> instead of a tab, and to call tab.get() inside the item supplier next to block.get(). The three call sites then pass () -> NsgpModTabs.TAB_GDF. That lambda reads the static field when the item is constructed in the registry event, and by then load() only has to have run. That is a much weaker and more natural ordering requirement than "before this class is first loaded."

I considered a different route: make the class initializer call NsgpModTabs.load() itself, or read the tab through some eager accessor. Both push ordering logic into a class whose job is just to list items. They also risk double-loading the tabs or creating a cycle between the two init classes, since the tabs class probably reads items back through these fields to pick its icons. Deferring the read keeps NsgpModItems free of any dependency on when the tabs exist, so I prefer it.

The tab-less entries need care. VOID_BLOCK, VOID_FLOWER and VOID_LOG pass null today, and block() forwards that null unchanged to m_41491_. With a supplier parameter, passing a bare null would mean a null supplier, and tab.get() would then throw during registration. That is a real trap for anyone writing block(x, null) by habit. So I am adding a one-argument overload block(block) that delegates with () -> null. It keeps the exact current behaviour of m_41491_ receiving null, and the three void entries call that instead. Keeping the null reaching m_41491_, rather than skipping the call, means the built Item.Properties is constructed exactly as before for those items. The two overloads also cannot be confused: one takes one argument, the other two.

Dropping the old (RegistryObject<Block>, CreativeModeTab) signature is safe because the helper is private. Every caller of it sits in this class, and each one is updated. I am deliberately not keeping both a tab and a supplier two-argument overload. A literal null argument would then be ambiguous between them and would not compile, and an eager-tab overload would invite the original mistake back.

The RegistryObject field names, the registry names and the declaration order all stay as they are. Names still come from block.getId().m_135815_(), and the fields still initialize top to bottom. So the registry contents and their order are the same, and LIQUID_VOID_BUCKET, SUN_GEMSTONE, JPC and the rest are untouched. The comments have to follow the code. The header's claim that reading TAB_GDF needs load() first becomes false. The TURBO_CRYSTAL_ORE note must describe the deferred read. The VOID_BLOCK note must say the tab-less path now goes through the overload. The helper's javadoc must say that both block.get() and tab.get() run inside the supplier, and that whatever the tab supplier returns, null included, is handed unchanged to m_41491_.

Here are two examples. First, suppose NsgpModItems initializes before NsgpModTabs.load(). Under the present lines TAB_GDF is still null at that moment, so the TURBO_CRYSTAL_ORE supplier captures null, and the built item's m_41471_() returns null even though load() ran long before registration. Under the new lines the supplier reads TAB_GDF only when the registry event builds the item. With load() done by then, m_41471_() returns TAB_GDF. The same holds for VOID_LEAVES and TEST_FUSION_CRAFTER. Second, take VOID_BLOCK in either order: today m_41491_ receives null, and afterwards the overload's () -> null supplies null to m_41491_ again. So the existing assertion that its m_41471_() is null keeps passing.

There is one edge case left. If load() still hasn't run by the time the item registry event fires, the deferred read gives null and the item is tab-less, just as today. The change narrows the window rather than hiding a true misconfiguration, and it throws nothing new. The existing test comparing the items shown in the tabs should be unaffected when load() runs first, because the three block items still resolve to TAB_GDF.

A test should pin the ordering fix directly. Force NsgpModItems to initialize, for example by reading NsgpModItems.REGISTRY, before calling NsgpModTabs.load(). Then run registration and assert that TURBO_CRYSTAL_ORE, VOID_LEAVES and TEST_FUSION_CRAFTER report TAB_GDF from m_41471_(). The same test should also assert that VOID_BLOCK, VOID_FLOWER and VOID_LOG still report null, so the tab-less path cannot drift onto the mod tab.

Finally, the helper needs java.util.function.Supplier, which means one new standard-library import. Nothing else outside the helper and its six call sites has to change.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items under the "nsgp" namespace. Each static field hands one
  * DeferredRegister a name and a supplier that builds the item later. The block helper wraps a
- * block from NsgpModBlocks in a BlockItem with a chosen creative tab. Fields initialize in
- * declaration order, so entries are added in that order. Reading NsgpModTabs.TAB_GDF here needs
- * NsgpModTabs.load() to have run first. Other classes, such as NsgpModTabs and NsgpModTrades, read
+ * block from NsgpModBlocks in a BlockItem with a creative tab that is looked up only when the item
+ * is built. Fields initialize in declaration order, so entries are added in that order.
+ * NsgpModTabs.load() has to run before the item registry event fires, not before this class
+ * initializes. Other classes, such as NsgpModTabs and NsgpModTrades, read
  * items back through these RegistryObject fields after registration.
  */
 package nsgp.init;
@@ -15,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 import nsgp.item.BallistaBoltItem;
 import nsgp.item.DiamondPotatItem;
@@ -58,19 +61,19 @@
 	public static final RegistryObject<Item> JPC = REGISTRY.register("jpc", () -> new JPCItem());
 	public static final RegistryObject<Item> DRILL_SWORD = REGISTRY.register("drill_sword", () -> new DrillSwordItem());
 	/**
-	 * TAB_GDF is read now, while the class initializes, not inside the supplier; if
-	 * NsgpModTabs.load() has not run yet, this item's tab is null.
+	 * TAB_GDF is read inside the supplier, when the item is built during registration, not while
+	 * this class initializes; NsgpModTabs.load() only has to run before the item registry event.
 	 */
-	public static final RegistryObject<Item> TURBO_CRYSTAL_ORE = block(NsgpModBlocks.TURBO_CRYSTAL_ORE, NsgpModTabs.TAB_GDF);
+	public static final RegistryObject<Item> TURBO_CRYSTAL_ORE = block(NsgpModBlocks.TURBO_CRYSTAL_ORE, () -> NsgpModTabs.TAB_GDF);
 	public static final RegistryObject<Item> TURBO_CRYSTAL = REGISTRY.register("turbo_crystal", () -> new TurboCrystalItem());
 	public static final RegistryObject<Item> SUN_GEMSTONE = REGISTRY.register("sun_gemstone", () -> new SunGemstoneItem());
 	public static final RegistryObject<Item> REDSTONE_POTAT = REGISTRY.register("redstone_potat", () -> new RedstonePotatItem());
 	public static final RegistryObject<Item> ENCH_G_POTAT = REGISTRY.register("ench_g_potat", () -> new EnchGPotatItem());
 	/**
-	 * Passes null as the tab, and block() hands that null unchanged to m_41491_; VOID_FLOWER and
-	 * VOID_LOG do the same.
+	 * Registered without a tab: the one-argument block() supplies a null tab, which is handed
+	 * unchanged to m_41491_; VOID_FLOWER and VOID_LOG do the same.
 	 */
-	public static final RegistryObject<Item> VOID_BLOCK = block(NsgpModBlocks.VOID_BLOCK, null);
+	public static final RegistryObject<Item> VOID_BLOCK = block(NsgpModBlocks.VOID_BLOCK);
 	public static final RegistryObject<Item> VOID_DIMENSION = REGISTRY.register("void_dimension", () -> new VoidDimensionItem());
 	public static final RegistryObject<Item> EMERALD_POTAT = REGISTRY.register("emerald_potat", () -> new EmeraldPotatItem());
 	public static final RegistryObject<Item> NSM_1 = REGISTRY.register("nsm_1", () -> new NSM1Item());
@@ -78,24 +81,34 @@
 	public static final RegistryObject<Item> G_POTAT_UNCOOKED = REGISTRY.register("g_potat_uncooked", () -> new GPotatUncookedItem());
 	public static final RegistryObject<Item> DIAMOND_POTAT = REGISTRY.register("diamond_potat", () -> new DiamondPotatItem());
 	public static final RegistryObject<Item> NETHERITE_POTAT = REGISTRY.register("netherite_potat", () -> new NetheritePotatItem());
-	public static final RegistryObject<Item> VOID_FLOWER = block(NsgpModBlocks.VOID_FLOWER, null);
+	public static final RegistryObject<Item> VOID_FLOWER = block(NsgpModBlocks.VOID_FLOWER);
 	public static final RegistryObject<Item> LIQUID_VOID_BUCKET = REGISTRY.register("liquid_void_bucket", () -> new LiquidVoidItem());
-	public static final RegistryObject<Item> VOID_LOG = block(NsgpModBlocks.VOID_LOG, null);
-	public static final RegistryObject<Item> VOID_LEAVES = block(NsgpModBlocks.VOID_LEAVES, NsgpModTabs.TAB_GDF);
+	public static final RegistryObject<Item> VOID_LOG = block(NsgpModBlocks.VOID_LOG);
+	public static final RegistryObject<Item> VOID_LEAVES = block(NsgpModBlocks.VOID_LEAVES, () -> NsgpModTabs.TAB_GDF);
 	public static final RegistryObject<Item> TURBO_SOUP = REGISTRY.register("turbo_soup", () -> new TurboSoupItem());
 	public static final RegistryObject<Item> TURBO_CRYSTAL_DUST = REGISTRY.register("turbo_crystal_dust", () -> new TurboCrystalDustItem());
 	public static final RegistryObject<Item> BALLISTA_BOLT = REGISTRY.register("ballista_bolt", () -> new BallistaBoltItem());
 	public static final RegistryObject<Item> ENERGY_CORE = REGISTRY.register("energy_core", () -> new EnergyCoreItem());
 	public static final RegistryObject<Item> PCC = REGISTRY.register("pcc", () -> new PCCItem());
 	public static final RegistryObject<Item> HAND_HELD_BALLISTA = REGISTRY.register("hand_held_ballista", () -> new HandHeldBallistaItem());
-	public static final RegistryObject<Item> TEST_FUSION_CRAFTER = block(NsgpModBlocks.TEST_FUSION_CRAFTER, NsgpModTabs.TAB_GDF);
+	public static final RegistryObject<Item> TEST_FUSION_CRAFTER = block(NsgpModBlocks.TEST_FUSION_CRAFTER, () -> NsgpModTabs.TAB_GDF);
+
+	/**
+	 * Registers a block item without a creative tab; the same as passing a tab supplier that
+	 * returns null, so m_41491_ still receives null.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> null);
+	}
 
 	/**
 	 * Names the item after the block's registry id, taken through m_135815_, so the block and its
-	 * item share that name. block.get() runs only inside the supplier, so the block must be
-	 * registered before items are built. The tab is captured as passed.
+	 * item share that name. block.get() and tab.get() both run only inside the item supplier, so
+	 * the block must be registered, and the tab created, before items are built, but not before
+	 * this class initializes. Whatever tab.get() returns then, null included, is handed unchanged
+	 * to m_41491_.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
